While an accept is still waiting for its result, the order-agreement dialog lets the user tap accept again or refuse, and a newly arriving order message replaces the order on screen. The first order's result then closes the prompt for the second, unanswered. Until the result is in, accept and refuse should be visibly inactive and a newer message should wait. It should then be shown, unless it is for the order just accepted or expired. Closing the dialog must stay possible. A recreated dialog should show the latest message, not the one it was opened with.

The dialog answers one order at a time, but the code never records that an answer is on its way. Tapping tvAccept only calls presenter?.acceptOrder(), and the dialog stays open until onOperationResult reports back. Between those two moments every other input works exactly as if nothing had been sent, and the problems all come from that interval.

The most damaging case is event 7. In onEvent it goes straight to bindMessage, which replaces the dialog's orderInfo and hands the new id and order to the presenter. The comment in bindMessage says that acceptOrder sends the order it was given and later updates it. If the order is swapped in the meantime, the later update probably lands on the wrong OrderInfo. On the dialog's side there is no doubt: a success calls dismissAllowingStateLoss, whatever order is on screen by then.

Take an order with id 41 on screen. The user taps accept, and event 7 then brings a message whose order has id 42. Under the present lines the views switch to 42 at once. When the success for 41 arrives, the success toast appears and the dialog closes, so 42 disappears without an answer. With the new behaviour 41 stays on screen with refuse and accept dimmed, the success toast appears, and the same dialog then shows 42 with both buttons active again.

The second gap is the buttons themselves. A second tap on accept calls acceptOrder again while the first call is outstanding. A tap on refuse is worse, because refusing marks the order locally, posts an event and closes the dialog, even though the accept may still succeed. A local refusal that contradicts a request already sent is a state nobody can interpret, so both actions have to wait for the result.

I therefore add an accepting flag that is true from the accept tap until the result has been handled. Setting isEnabled to false on both views and halving their alpha makes the state visible. I also check the flag in onClick, because a programmatic performClick still reaches the listener of a disabled view. The flag is set before acceptOrder is called, so a result that is reported synchronously finds it already in place and can clear it again.

For messages that arrive during the wait, I keep only the newest one in waitingMessage. A full queue would also be possible, but event 7 already means that the newest message replaces the current one, and a queue would quietly introduce a different rule. Ignoring event 7 during the wait would be simpler still, but it would lose an order the user has not seen, which is the very problem I want to remove.

What happens at the end of the wait depends on the result. After a success, or after code 5201, the order on screen is settled. If the waiting message carries a usable order with a different id, it takes over; otherwise the dialog closes as it does today. The id comparison matters because a repeated message for order 41 would otherwise ask the user to accept something that has just been accepted.

Any other failure leaves the order unanswered. Without a waiting message, the buttons become active again and the user can retry, so the dialog stays open with the same toast as now. With a waiting message, that message replaces the failed order, which is what event 7 would have done on arrival. For example, a failure with code 500 and a null message still toasts the play_operation_failure string, and afterwards accept can be tapped again.

I do not bind the waiting message directly inside onOperationResult. Whether the presenter updates its order before or after calling the dialog still has to be checked, and if it does so afterwards, an immediate rebind would bring the mix-up back. Posting the rebind to the view lets the callback return first. The flag stays true until the posted block runs, so the user cannot answer the old order in between, and a still newer message simply replaces the waiting one.

The posted block can also run after the view is gone. onDestroyView therefore resets both accepting and waitingMessage, and the block does nothing unless the flag is set and a message is present. The reset has a second use: the presenter is detached at that point, so a view created later for the same dialog must not start locked while it waits for a result.

Recreation has a related weakness. loadMessage always reads the message from the arguments, and event 7 never changes them. A dialog opened for order 41 and rebound to 42 goes back to 41 after the screen rotates. I write the current message back into the arguments bundle, both when it is bound and when it starts to wait, so the newest one is read next time. Writing to the existing bundle needs no separate saved-state path, and it also covers a view that is rebuilt without any state being saved. The key keeps its value "msg" and moves into a constant, because three places now depend on it.

Some behaviour stays deliberately as it is. ivClose still dismisses during the wait, which also gives the user a way out if acceptOrder ever fails to report a result. Event 9 still closes the dialog immediately. newInstance keeps its signature, so PlayImManager, which opens each dialog through it and shows it with a time-stamped tag, needs no change.

An event 7 whose message has no usable order deserves a thought. Today it closes the dialog through bindMessage, even in the middle of an accept. Now it waits like any other message: after a success or code 5201 the dialog closes anyway, and after another failure bindMessage closes it. The outcome is the same as before, except that the user gets to see the toast for the order that was actually sent.

Tests should pin down the combinations of result and waiting message. With an accept pending, a second accept tap must not call the presenter again, and a refuse tap must neither post an event nor close the dialog. An event 7 for a different order must leave the views alone until a success arrives, and must then be shown once the main looper has run. A waiting message with the same id must lead to a closed dialog after success. A plain failure must make both buttons active again, and recreation after a rebind must show the newer order.

@@ -2,9 +2,10 @@
  * Shows an order-agreement prompt for the IM message passed in its arguments: bindMessage copies
  * the message's order into the views and the presenter, and closes the dialog when the message has
  * no usable order. Refuse marks the order locally, posts an event and closes the dialog at once.
- * Accept hands off to the presenter, and the dialog stays open until onOperationResult reports
- * back. Between onViewCreated and onDestroyView the dialog is registered on the bus, so outside
- * events can rebind it or close it.
+ * Accept hands off to the presenter, and the dialog stays open with refuse and accept locked until
+ * onOperationResult reports back. Between onViewCreated and onDestroyView the dialog is registered
+ * on the bus, so outside events can rebind it or close it. A message that arrives while an accept
+ * is outstanding waits for that result before it can be shown.
  */
 package tv.miroro.play.ui.order
 
@@ -38,14 +39,26 @@
    * nothing while it is null.
    */
   private var orderInfo : OrderInfo? = null
+  /**
+   * True from the tap on accept until the result has been handled. The presenter still works on
+   * orderInfo during that time, so no other order may be bound.
+   */
+  private var accepting = false
+  /**
+   * The newest message that arrived while accepting was true, or null when there is none.
+   */
+  private var waitingMessage : KasImMessage? = null
   companion object{
+    private const val KEY_MSG = "msg"
+
     /**
-     * The key "msg" must match the one loadMessage reads back.
+     * The message is stored under KEY_MSG, where loadMessage reads it and rememberMessage
+     * replaces it.
      */
     fun newInstance(msg : KasImMessage) : OrderAgreementDialog {
       val dialog = OrderAgreementDialog()
       val bundle = Bundle()
-      bundle.putSerializable("msg", msg)
+      bundle.putSerializable(KEY_MSG, msg)
       dialog.arguments = bundle
       return dialog
     }
@@ -82,7 +95,7 @@
 
   private fun loadMessage() {
     // A missing entry yields null, which closes the dialog.
-    val msg = arguments?.getSerializable("msg") as KasImMessage?
+    val msg = arguments?.getSerializable(KEY_MSG) as KasImMessage?
     if (msg != null) {
       bindMessage(msg)
     } else {
@@ -98,6 +111,9 @@
   override fun onDestroyView() {
     BusProvider.unregister(this)
     presenter?.detachView()
+    // The presenter is detached, so a later view must not start locked waiting for its result.
+    accepting = false
+    waitingMessage = null
     super.onDestroyView()
   }
 
@@ -107,11 +123,16 @@
         dismissAllowingStateLoss()
       }
       R.id.tvRefuse -> {
+        // A local refusal must not contradict an accept that is already on its way.
+        if (accepting) return
         // Refuse closes the dialog without waiting for a server call, unlike accept.
         refuseOrder()
         dismissAllowingStateLoss()
       }
       R.id.tvAccept -> {
+        if (accepting) return
+        // Locked before the call, so a result reported synchronously can still unlock the buttons.
+        showAccepting(true)
         presenter?.acceptOrder()
       }
     }
@@ -124,7 +145,14 @@
     // event 7 carries a message to show, event 9 closes the dialog
     if (event.what == 7) {
       // An obj that is not a KasImMessage is ignored and leaves the dialog as it is.
-      bindMessage(event.obj as? KasImMessage ?: return)
+      val msg = event.obj as? KasImMessage ?: return
+      if (accepting) {
+        // Binding now would give the presenter a new order while it still works on the old one.
+        waitingMessage = msg
+        rememberMessage(msg)
+      } else {
+        bindMessage(msg)
+      }
     } else if (event.what == 9) {
       dismissAllowingStateLoss()
     }
@@ -141,18 +169,86 @@
   fun onOperationResult(success: Boolean, code: Int, msg : String?) {
     if (success) {
       Toaster.show(R.string.play_operation_success)
-      dismissAllowingStateLoss()
-    } else {
-      // Other failure codes keep the dialog open and toast the server message through
+      finishOrder()
+    } else {
+      // Other failure codes leave the order unanswered and toast the server message through
       // getStringOrDefault, with the failure string as the default.
       var message = msg
       // 5201: the start-now agreement has expired
       if (code == 5201) {
         message = R.string.play_order_agree_start_now_expired.getStringById()
-        dismissAllowingStateLoss()
+        finishOrder()
+      } else {
+        releaseOrder()
       }
       Toaster.show(message.getStringOrDefault(R.string.play_operation_failure))
     }
+  }
+
+  /**
+   * The order on screen is settled, either accepted or expired. A waiting message with a usable
+   * order of another id takes its place; otherwise the dialog closes.
+   */
+  private fun finishOrder() {
+    val next = orderOf(waitingMessage)
+    if (next != null && next.id != orderInfo?.id) {
+      showWaitingMessage()
+    } else {
+      dismissAllowingStateLoss()
+    }
+  }
+
+  /**
+   * The order on screen could not be accepted. A waiting message replaces it, as it would have
+   * done on arrival; otherwise the buttons are unlocked so that the user can answer again.
+   */
+  private fun releaseOrder() {
+    if (waitingMessage != null) {
+      showWaitingMessage()
+    } else {
+      showAccepting(false)
+    }
+  }
+
+  /**
+   * Binds the waiting message after the current callback has returned, because the presenter may
+   * still update the order it holds. The buttons stay locked until then.
+   */
+  private fun showWaitingMessage() {
+    view?.post {
+      val msg = waitingMessage
+      // onDestroyView resets both fields, so nothing happens once the view is gone.
+      if (accepting && msg != null) {
+        waitingMessage = null
+        showAccepting(false)
+        bindMessage(msg)
+      }
+    }
+  }
+
+  private fun showAccepting(accepting: Boolean) {
+    this.accepting = accepting
+    val alpha = if (accepting) 0.5f else 1f
+    tvRefuse?.let {
+      it.isEnabled = !accepting
+      it.alpha = alpha
+    }
+    tvAccept?.let {
+      it.isEnabled = !accepting
+      it.alpha = alpha
+    }
+  }
+
+  /**
+   * Writes the message back into the arguments, so that a recreated dialog shows it instead of
+   * the one it was opened with.
+   */
+  private fun rememberMessage(msg: KasImMessage) {
+    arguments?.putSerializable(KEY_MSG, msg)
+  }
+
+  private fun orderOf(msg: KasImMessage?): OrderInfo? {
+    return (msg?.mMessageBody as? PlayMessageBody)?.orderInfo
   }
 
   /**
@@ -169,6 +265,7 @@
       val orderInfo = body.orderInfo
       if (orderInfo != null) {
         this.orderInfo = orderInfo
+        rememberMessage(msg)
         // The id and the same OrderInfo reference are handed to the presenter, so acceptOrder
         // sends this order and later updates it.
         presenter?.orderId = orderInfo.id
